The future zone pager can show the wrong page under a tab. If the tab titles are refreshed after the store switches between chain and non-chain, pages already opened stay at their old positions, so the food page can sit under the tab that should now hold moxibustion.

After a refresh, every tab should open the page that belongs to it for the kind of store in effect when the titles were supplied. Pages that exist in both layouts should survive the switch rather than be rebuilt. The page order, and the error for a position with no page, should stay as they are.

The adapter keeps the titles in `pageList` and reports their number as the item count, but the pages come from somewhere else: `createFragment` asks `isChainApp()` each time it runs and then looks the position up in one of two tables. Nothing records which table the existing fragments were built from, and nothing tells the pager that position 4 can mean two different things.

That matters because `FragmentStateAdapter` identifies a fragment by its item id, and without an override the id is just the position. It calls `createFragment` only when it holds no fragment for that id. `refresh` does call `notifyDataSetChanged`, but a rebind of position 4 finds id 4 already taken and puts the old fragment back.

Take a non-chain store with six titles where the user has opened the fifth tab. Position 4 gives `VideoType.FOOD`, stored under id 4. Now the store becomes a chain store and `refresh` receives eight titles. The table would give `VideoType.CHINESE_MOXIBUSTION` for position 4, but it is never consulted while the food fragment is held, so food appears under the new fifth title. Position 5 has the same trouble: a fitness page opened earlier stays where food now belongs.

The cure is to give each page an identity of its own. I want one ordered set of page kinds, with the two that only chain stores have marked as such, and the kind's ordinal as the item id. In the same example the food page has id 5 in both layouts: it sits at position 4 for the non-chain store and at position 5 for the chain store. After the switch, position 4 asks for id 4, which is moxibustion and has no fragment yet, so it is created. Food is found again under id 5 and keeps its fragment if the pager still holds it.

A smaller option is to keep both tables and shift all ids by a fixed amount for chain stores. That would stop the mix-up, but it would also discard recommend, short, 3D and follow, which are the same in both layouts, and it would leave two tables that repeat six of their entries. Since the non-chain table is exactly the chain table without moxibustion and study, in the same order, a single filtered sequence expresses both without changing what any position yields.

The store check has to move as well. If `getItemId` and `createFragment` each asked `isChainApp()` afresh, the ids could change between two refreshes while the titles stood still, which a stable-id adapter must not allow. So I settle the pages once in `refresh`, beside the titles they belong to, and only when there are titles. `FutureZoneFragment` passes its `strList` to `refresh` and reads tab text through `getTitle`, so its calls need no change. It probably builds that list from the same store check, which is worth confirming, because titles and pages still have to line up by index.

Overriding `getItemId` requires a matching `containsItem`, because the inherited version accepts ids from 0 up to the item count. With six non-chain titles it would reject id 6, fitness, although that page exists, and accept id 4, moxibustion, which does not. My version looks only at the pages that have a title, so a shorter list drops the tail and an empty one contains nothing, even if the previous selection of pages is still held.

When there are more titles than pages, I keep the present outcome. Seven titles on a non-chain store still fail at position 6 with `IllegalArgumentException` and "position is illegal"; the exception may just surface from the id lookup before `createFragment` is reached. Hiding the surplus tab would cover up a mismatch that someone should fix. One difference is that `createFragment` has no pages until `refresh` has supplied titles, but the pager has no items to ask for before then either.

A test should pin down the fragment kind and id for each position in both layouts, that food reports id 5 in each, and that `containsItem(4)` is false for six non-chain titles and true for eight chain titles. It should also refresh one adapter across a store switch and check that position 4 changes its id from 5 to 4, that an empty refresh contains no ids, and that a seventh non-chain title still leads to the same exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pager's pages. The item count and tab titles come from `pageList`, which `refresh`
- * fills, while `createFragment` picks each page by position and by `isChainApp`. The title list
- * and the fragment table below must stay aligned index by index.
+ * fills; the same call settles, from `isChainApp`, which `Page` entries the pager holds. The title
+ * list and those entries must stay aligned index by index.
  */
 package com.daltavia.future.home.fragment.futurezone
 
@@ -19,41 +19,32 @@
  */
 class FutureZonePageAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fm, lifecycle) {
+    /** Every page in tab order. The ordinal is also the pager's item id. */
+    private enum class Page(val chainOnly: Boolean = false) {
+        RECOMMEND, SHORT, THREE_D, FOLLOW, CHINESE_MOXIBUSTION(true), FOOD, FITNESS, STUDY(true)
+    }
+
     private val pageList = ArrayList<String>()
+    private var pages: List<Page> = emptyList()
 
     override fun getItemCount(): Int = pageList.size
 
     /**
-     * Position 0 is `RecommendVideoFragment`; the rest are `MediaPageFragment` with a `VideoType`
-     * and 0. The chain branch covers positions 0-7 and the other covers 0-5. Any position beyond
-     * these throws `IllegalArgumentException`, which happens when `pageList` holds more entries
-     * than the branch covers.
+     * `RECOMMEND` is `RecommendVideoFragment`; the rest are `MediaPageFragment` with a `VideoType`
+     * and 0. A position without a page throws `IllegalArgumentException`, which happens when
+     * `pageList` holds more entries than `pages`.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (FosServiceFactory.instance.store.isChainApp()) {
-            when (position) {
-                0 -> RecommendVideoFragment()
-                1 -> MediaPageFragment.newInstance(VideoType.SHORT, 0)
-                2 -> MediaPageFragment.newInstance(VideoType.THREE_D, 0)
-                3 -> MediaPageFragment.newInstance(VideoType.FOLLOW, 0)
-                4 -> MediaPageFragment.newInstance(VideoType.CHINESE_MOXIBUSTION, 0)
-                5 -> MediaPageFragment.newInstance(VideoType.FOOD, 0)
-                6 -> MediaPageFragment.newInstance(VideoType.FITNESS, 0)
-                7 -> MediaPageFragment.newInstance(VideoType.STUDY, 0)
-                else -> throw IllegalArgumentException("position is illegal")
-            }
-        } else {
-            when (position) {
-                0 -> RecommendVideoFragment()
-                1 -> MediaPageFragment.newInstance(VideoType.SHORT, 0)
-                2 -> MediaPageFragment.newInstance(VideoType.THREE_D, 0)
-                3 -> MediaPageFragment.newInstance(VideoType.FOLLOW, 0)
-                4 -> MediaPageFragment.newInstance(VideoType.FOOD, 0)
-                5 -> MediaPageFragment.newInstance(VideoType.FITNESS, 0)
-                else -> throw IllegalArgumentException("position is illegal")
-            }
+        return when (pageAt(position)) {
+            Page.RECOMMEND -> RecommendVideoFragment()
+            Page.SHORT -> MediaPageFragment.newInstance(VideoType.SHORT, 0)
+            Page.THREE_D -> MediaPageFragment.newInstance(VideoType.THREE_D, 0)
+            Page.FOLLOW -> MediaPageFragment.newInstance(VideoType.FOLLOW, 0)
+            Page.CHINESE_MOXIBUSTION -> MediaPageFragment.newInstance(VideoType.CHINESE_MOXIBUSTION, 0)
+            Page.FOOD -> MediaPageFragment.newInstance(VideoType.FOOD, 0)
+            Page.FITNESS -> MediaPageFragment.newInstance(VideoType.FITNESS, 0)
+            Page.STUDY -> MediaPageFragment.newInstance(VideoType.STUDY, 0)
         }
-
     }
 
     fun getTitle(position: Int): String {
@@ -61,14 +52,26 @@
         return pageList[position]
     }
 
+    // The id follows the page, not the position, so a page keeps its fragment when it moves.
+    override fun getItemId(position: Int): Long = pageAt(position).ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        pages.take(pageList.size).any { it.ordinal.toLong() == itemId }
+
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position) ?: throw IllegalArgumentException("position is illegal")
+    }
+
     /**
-     * Replaces the whole list; a null or empty list leaves zero pages. `notifyDataSetChanged` then
-     * rebinds every page.
+     * Replaces the whole list and picks the pages for the current kind of store; a null or empty
+     * list leaves zero pages. `notifyDataSetChanged` then rebinds every position by item id.
      */
     fun refresh(list: List<String>?) {
         pageList.clear()
         if (!list.isNullOrEmpty()) {
             pageList.addAll(list)
+            val isChainApp = FosServiceFactory.instance.store.isChainApp()
+            pages = Page.values().filter { isChainApp || !it.chainOnly }
         }
         notifyDataSetChanged()
     }
